Opening the brand screen with the "update" extra for a device that has no product crashes before any brand appears, although such a device most needs one chosen. The screen should open and offer brands suited to the kind of device, as it does for the "device" extra. The same should apply when the device's product carries no therapy type. Devices whose product has a type must behave as before.

`setupContent` derives `productType` from whichever extra the intent carries. For "update" it reads `device!!.product!!.productType`, so a device whose `product` is null throws a `NullPointerException` at that point, before the back button is wired. The "device" branch has no such dependency: it looks only at `device!!.type` and maps `clipsuline` to `TherapyType.pen`, and both `gluconext` and `blemeter` to `TherapyType.glucometer`. The information needed to avoid the crash is therefore already on the device, but the "update" branch never consults it.

I want the product's own type to stay the first choice, because it is more specific than the kind of device, and to use the device's type only when the product gives no answer. Replacing `!!` with a safe call alone would stop the exception but leave `productType` null, and according to the comment on that property `findCompatibleBrands` then matches only products whose `productType` is also null. That would probably show an empty grid, which is no better for someone trying to choose a brand. Finishing the screen early would also block the choice. Copying the mapping into the "update" branch would work, but the two copies could drift apart, so I move it into a private function, `findTypeByDevice`, that both branches call.

Take an "update" extra holding a `clipsuline` device with a null `product`. Under the present lines it throws; under the new lines `device!!.product?.productType` is null, the fallback runs, and `productType` becomes `TherapyType.pen`. A `blemeter` device whose product exists but has a null `productType` does not throw today, yet leaves the property null; it now gets `TherapyType.glucometer`. If the product does have a type, for example `TherapyType.glucometer`, that value is used directly and the device's type is not consulted.

The mapping for the "device" extra keeps its results: the same three device types give the same two therapy types, and any other type still yields null. That null can now also arise from "update" when the product gives no type and the kind of device is not one of the three, so the comment on `productType` has to describe both cases. The "select_product_with_type" branch is untouched, which matters because `AccountDevicesActivity` starts this screen with that extra.

A test should open the screen with "update" for each of the three device types without a product and check the resulting brands, then repeat one case with a product that lacks a type. It should also pin down that a typed product wins over the device's type. One thing still has to be checked: `ChooseProductActivity` receives the same extras once a brand is tapped, and it may make its own assumption that the device being updated has a product.

@@ -25,7 +25,8 @@
 
 class ChooseBrandActivity : BaseActivity() {
     /**
-     * Stays null when the device extra has a type other than the three handled below;
+     * Stays null when neither the product of an updated device nor findTypeByDevice gives a type,
+     * that is, for a device type other than the three handled there;
      * findCompatibleBrands then matches only products whose productType is also null.
      */
     private var productType: TherapyType? = null
@@ -43,16 +44,12 @@
             productType = intent.getSerializableExtra("select_product_with_type") as TherapyType
         } else if (intent.hasExtra("update")) {
             device = intent.getSerializableExtra("update") as DiabDevice
-            productType = device!!.product!!.productType
+            // The product's own type comes first; a device without a product, or with an untyped
+            // one, is treated like a device that is being set up.
+            productType = device!!.product?.productType ?: findTypeByDevice(device!!)
         } else {
             device = intent.getSerializableExtra("device") as DiabDevice
-            if (device!!.type === DeviceType.clipsuline) {
-                productType = TherapyType.pen
-            } else if (device!!.type === DeviceType.gluconext) {
-                productType = TherapyType.glucometer
-            } else if (device!!.type === DeviceType.blemeter) {
-                productType = TherapyType.glucometer
-            }
+            productType = findTypeByDevice(device!!)
         }
         findViewById<View>(R.id.btnBack)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -67,6 +64,17 @@
             brands = findCompatibleBrands()
         }
         showBrands(brands)
+    }
+
+    /**
+     * Therapy type that a kind of device is used with, or null for any other kind.
+     */
+    private fun findTypeByDevice(device: DiabDevice): TherapyType? {
+        return when (device.type) {
+            DeviceType.clipsuline -> TherapyType.pen
+            DeviceType.gluconext, DeviceType.blemeter -> TherapyType.glucometer
+            else -> null
+        }
     }
 
     private fun showBrands(brands: ArrayList<Brand>?) {
